When a mail operation fails, the trace often does not say what went wrong. An ordinary exception leaves only its message, and nothing at all if that message is null. A supplied throwable leaves its type and message, but no stack and no separate account of its causes. SDK exceptions come out as one bracketed record inside another, with the message run into the stack text. Every failure record, logged or returned as a string, should show the exception's type, message, stack and chain of causes in one consistent, flat form. Records for null exceptions must read as they do now.

There are several ways for an exception to reach a mail trace, and each keeps a different part of it. The overload taking a method and an Exception passes only getMessage() on. The four-argument getTraceDescription writes t.toString() after " Exception:". The SDK overload turns the whole exception into text and puts that text in the ErrorMsg field. What someone reading a log learns therefore depends on which overload the calling code happened to pick.

The ordinary exception case is the worst. An IOException with message "timeout" traced under the method "sync" gives "[Method:sync ErrorMsg:timeout]", with no type and no place in the code. A NullPointerException with no message gives just "[Method:sync]", because an empty message drops the field. That line does not even say that something failed. The cause is simple: the last argument handed on is null, although an exception is at hand.

The SDK case has the opposite trouble. With an error message of "login failed" under the method "login", the record starts "[Method:login ErrorMsg:[AlimeiSdkException:login failedstacktrace:" and ends with two closing brackets. The message and the word "stacktrace" have no separator, so it is hard to see where the message ends, and the ErrorMsg field holds far more than an error message.

The record format already has the right slot for all this, namely the Exception field. So I want one private description of a throwable, and I want every path that holds an exception to feed it into that field. ErrorMsg then goes back to carrying a message only. For the SDK overload that is getErrorMsg(), which is the text the present record already opens with. For the ordinary overload it stays getMessage().

With that, the IOException example becomes "[Method:sync ErrorMsg:timeout Exception:java.io.IOException: timeout at " followed by the frames and a closing bracket. The message appears twice, once as ErrorMsg and once inside the exception's own toString(). I accept that, since anyone searching for "ErrorMsg:timeout" still finds the line. The NullPointerException example becomes "[Method:sync Exception:java.lang.NullPointerException at " plus its frames, which finally identifies the failure.

I consider handing everything to CommonUtils.getStackTrace, which the SDK description uses today. It gives me a block of text whose layout is decided elsewhere, and probably one with a line break per frame. The platform's own Log.getStackTraceString is another candidate, but it returns an empty string when an UnknownHostException is in the chain, and a mail client loses its network often enough for that to matter. Walking the throwable directly avoids both problems and keeps the frames on the same line as the method name, so filtering a log by method keeps the stack too.

Walking it directly means I write the cause loop myself. Each throwable contributes its toString(), then its frames after " at ", separated by " < " from innermost to outermost. Each further cause follows " CausedBy:". I do not cap the number of causes or frames. The SDK path asks for the stack trace today, and a cap would quietly throw away part of what it is there to record.

What I do leave out is repetition. A cause usually shares its outer frames with the exception that wraps it, so I compare the two stacks from their outer ends and replace the matching tail with a count, the way a printed Java stack trace does. Nothing is lost, because those frames stand in full just before.

Take a RuntimeException "load" with frames Loader.load(Loader.java:20) and Loader.run(Loader.java:8), caused by an IOException "disk" with frames Loader.read(Loader.java:31), Loader.load(Loader.java:18) and Loader.run(Loader.java:8). Today the Exception field is "java.lang.RuntimeException: load" and the disk error is gone. Afterwards the cause reads "CausedBy:java.io.IOException: disk at Loader.read(Loader.java:31) < Loader.load(Loader.java:18) ... 1 more". The two load frames differ in line number, so they are rightly not treated as shared.

Causes can form a loop, because initCause and overridden getCause methods allow it across two or more objects. A plain loop would then never finish, which is unacceptable in code that runs while handling a failure. I keep the throwables already visited in a set that compares by identity, since an exception class may define its own equals. When one comes round again, it is named once more, marked "(already listed)", and the walk stops.

Some throwables have no frames at all, for example those built with a non-writable stack trace. For these the text is simply toString(), with no " at ". If all of a cause's frames are shared, only the count follows its name. A line break inside an exception's own message still passes through as it is; I only promise that the stack adds none. Suppressed exceptions stay out, as they are not part of the cause chain.

The null cases need care. A null Exception gives "ErrorMsg:null" today and keeps doing so, because the null is handed on as the throwable and the Exception field is then skipped. The SDK overload now reads getErrorMsg() itself, so it needs its own branch for null. That branch still takes its text from getAlimeiSdkExceptionMsg, which yields "UNKNOWN ERROR!" as before. An SDK exception with a null or empty error message now simply lacks the ErrorMsg field, while its type and stack remain.

The SDK description that is returned as a string changes as well. It keeps its "[AlimeiSdkException:" opening and the message, then has " Exception:" and the common description, so that message and stack no longer run together. The four-argument description likewise grows by stack and causes whenever it is given a throwable. Any code that parses these strings would notice; they look like diagnostics meant for people, so I think that is unlikely, but it is worth checking. The callers I know of in the database switching and encryption code pass a tag and ready text, not an exception, so none of this touches them.

Tests should pin down the text rather than the calls. Setting stack traces by hand with setStackTrace makes the expected strings exact. I would cover an exception without a message, the load and disk pair with its "... 1 more", a throwable with an empty stack, and two exceptions that cause each other, the last mainly to show that the walk ends. For the SDK overload, one test should check that the record has a single opening bracket when the messages contain none, and another that a null exception still gives "[Method:login ErrorMsg:UNKNOWN ERROR!]".

@@ -3,6 +3,8 @@
  * "CMail" category with an empty second argument. The overloads all funnel into trace(String).
  * Error variants first go through getTraceDescription to build a bracketed record, click variants
  * flatten an argument map, and email variants Base64-encode the address before logging.
+ * Wherever a record carries an exception, describeThrowable renders its type, message, stack and
+ * causes, so all failure records share one form.
  */
 package com.alibaba.dingtalk.cspace.mail.utils;
 
@@ -10,15 +12,17 @@
 
 import com.alibaba.alimei.framework.exception.AlimeiSdkException;
 import com.alibaba.alimei.framework.utils.Base64;
-import com.alibaba.alimei.framework.utils.CommonUtils;
 import com.alibaba.android.dingtalkbase.rpc.ApiEventListener;
 import com.alibaba.android.dingtalkbase.utils.StringUtils;
 import com.alibaba.android.dingtalkbase.utils.TraceUtils;
 import com.alibaba.doraemon.performance.DDStringBuilder;
 import com.alibaba.doraemon.performance.DDStringBuilderProxy;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class MailTraceUtils {
     private static final HashSet<String> tagSet;
@@ -41,6 +45,49 @@
         return ddStringBuilder.toString();
     }
 
+    private static String describeThrowable(Throwable t) {
+        // Renders the throwable and its causes without adding line breaks, for example
+        // "X: msg at A.b(A.java:2) < A.c(A.java:9) CausedBy:Y: msg at A.d(A.java:5) ... 1 more".
+        final DDStringBuilder desc = new DDStringBuilder();
+        // Compared by identity, since an exception class may define its own equals.
+        final Set<Throwable> seen =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        StackTraceElement[] enclosing = new StackTraceElement[0];
+        for (Throwable current = t; current != null; current = current.getCause()) {
+            if (!seen.isEmpty()) {
+                desc.append(" CausedBy:");
+            }
+            desc.append(current.toString());
+            if (!seen.add(current)) {
+                // The causes form a loop, so following them further would never end.
+                desc.append(" (already listed)");
+                break;
+            }
+            StackTraceElement[] frames = current.getStackTrace();
+            appendFrames(desc, frames, enclosing);
+            enclosing = frames;
+        }
+        return desc.toString();
+    }
+
+    private static void appendFrames(DDStringBuilder desc, StackTraceElement[] frames,
+                                     StackTraceElement[] enclosing) {
+        // The outer frames shared with the enclosing throwable are only counted, because they
+        // have just been written in full.
+        int own = frames.length;
+        int other = enclosing.length;
+        while (own > 0 && other > 0 && frames[own - 1].equals(enclosing[other - 1])) {
+            own--;
+            other--;
+        }
+        for (int i = 0; i < own; i++) {
+            desc.append(i == 0 ? " at " : " < ").append(frames[i].toString());
+        }
+        if (own < frames.length) {
+            desc.append(" ... ").append(String.valueOf(frames.length - own)).append(" more");
+        }
+    }
+
     public static String getAlimeiSdkExceptionMsg(AlimeiSdkException e) {
         return getTraceDescription(e);
     }
@@ -58,7 +105,7 @@
             description.append(" ErrorMsg:").append(errorMsg);
         }
         if (t != null) {
-            description.append(" Exception:").append(t.toString());
+            description.append(" Exception:").append(describeThrowable(t));
         }
         description.append("]");
         return description.toString();
@@ -107,23 +154,27 @@
         }
 
         DDStringBuilder desc = new DDStringBuilder();
-        // Puts the exception's message and its full stack trace text inside one bracketed record.
+        // Puts the exception's message and its full description, stack and causes included,
+        // inside one bracketed record.
         desc.append("[AlimeiSdkException:").append(exception.getErrorMsg())
-                .append("stacktrace:").append(CommonUtils.getStackTrace(exception)).append("]");
+                .append(" Exception:").append(describeThrowable(exception)).append("]");
 
         return desc.toString();
     }
 
     public static void trace(String method, AlimeiSdkException exception) {
-        // The whole exception record, stack trace included, becomes the ErrorMsg field, so the
-        // output nests one bracketed record inside another. A null exception gives ErrorMsg
-        // "UNKNOWN ERROR!".
-        trace(method, null, getAlimeiSdkExceptionMsg(exception), null);
+        // A null exception gives ErrorMsg "UNKNOWN ERROR!". Otherwise ErrorMsg holds only the
+        // SDK's message, and the stack and causes go into the Exception field of the same record.
+        if (exception == null) {
+            trace(method, null, getAlimeiSdkExceptionMsg(exception), null);
+            return;
+        }
+        trace(method, null, exception.getErrorMsg(), exception);
     }
 
     public static void trace(String method, Exception exception) {
-        // Only the message is logged here, with no stack trace. A null exception logs
-        // "ErrorMsg:null", while a null message drops the ErrorMsg field entirely.
-        trace(method, null, exception == null ? "null" : exception.getMessage(), null);
+        // A null exception logs "ErrorMsg:null" and no Exception field. A null message drops the
+        // ErrorMsg field, but the Exception field still tells what failed and where.
+        trace(method, null, exception == null ? "null" : exception.getMessage(), exception);
     }
 }
